Every printName method writes its line with println and the bare literal. A caller that invokes them in a tight loop pays for the text and the line separator being pushed through the stream separately on each call. It also pays for a flush on each call. The text and separator never change, so that work can be done once. I want each call to reach the stream as a single ready-made line. Output must stay byte-for-byte the same: one line per call, with the same text and the platform separator. Output must still follow System.setOut.

All forty-seven methods in this class share one body: a call to System.out.println with the literal "Cnwrsj60549". Each one ignores its String array argument and returns nothing. They exist only to put one line on standard output. If anything here runs hot, it is that one statement repeated. Whatever cost it has is multiplied by how often callers hit any of the forty-seven entry points.

I think println(String) on a PrintStream is heavier than it looks. In the JDK implementations I know, it writes the string through the stream's character encoder and then writes the line separator as a second step. System.out is normally created with autoflush, so each call also ends with a flush. The line separator is the same on every call, and so is the text. Still, every call sends them as two pieces and joins them again in the output buffer.

The constant part can be computed once. I plan a private static final String, LINE, holding "Cnwrsj60549" followed by System.lineSeparator(). It is built when the class is initialised. Each body becomes System.out.print(LINE): one string handed to the stream in one call, with no second separator write. There is also no per-call concatenation, because the joined string already exists. Only the constant's initialiser appends System.lineSeparator(). That value is fixed at startup, which is the same value println appends. So the bytes written do not change.

Two examples. On a system whose separator is "\n", calling printName1(null) today writes "Cnwrsj60549" and then "\n", giving the bytes Cnwrsj60549 followed by a newline. With the new body, LINE already equals "Cnwrsj60549\n" and is written in one print, so the bytes are identical. Where the separator is "\r\n", the current code writes the text and then "\r\n"; the new code writes the single string "Cnwrsj60549\r\n". Calling printName1 twice and printName47 once still yields three identical lines, as the class header promises.

Flushing needs care, because callers may rely on seeing each line promptly. An autoflushing PrintStream flushes after print(String) when the string contains a '\n'. LINE ends in the separator, and the separator contains '\n' on every platform in common use, so each call still flushes exactly once. That is the same number of flushes as today. There is one odd case: if someone overrides the line.separator property with a value that has no '\n', print would not trigger the flush that println does. The bytes would still come out at the next newline-bearing write or at exit. I accept that corner, since such a separator breaks line handling in far more places than this class.

I also want the methods to keep honouring System.setOut. Each body still reads System.out at the moment of the call rather than caching the stream in a field. A test or caller that redirects standard output continues to capture these lines. Only the text is cached, and the text is immutable. The line separator is also fixed for the life of the JVM.

The code suggests other approaches, and I reject them. I could precompute a byte array and write it with System.out.write. That would skip the encoder entirely, but it would fix a charset at class load instead of using the one the stream was created with. In some setups that could change the bytes. I could wrap standard output in my own buffered stream without autoflush. That would change when output appears and how it interleaves with other writers, which is a behaviour change, not a speed-up. I could route all forty-seven methods through one private helper. That adds a call per invocation without saving any work. Keeping each body a single statement also matches the closing comment, which says a new method is made by repeating the one-line body.

Concurrency does not get worse. println is synchronized on the stream, and so is print. Two threads calling these methods cannot interleave within a line today, and with a single print per line they still cannot.

Because every body changes, several comments become false and need mending. The class header says none of the methods touches a field. After this change they all read LINE, so the header should say the only field any of them reads is the immutable line they print. The comment inside printName1 explains that println writes the text and then the line separator. It should instead say that LINE already ends with the separator and goes out in one print call, so each invocation still yields exactly one line. The comment above printName27 says the printed text is the same literal throughout the class; it should now say the same constant. The comments on printName35 and printName47 remain true. The return type is still void. No method refers to another, since they all refer only to the constant.

Nothing visible to callers changes. The names and signatures of printName1 through printName47 stay exactly as they are. The parameter is still never dereferenced, so null and new String[0] remain valid arguments. The new constant is private, so no other code can come to depend on it. As far as I know, nothing elsewhere in the program calls into this class yet, so there is no call site to revisit.

A test should pin down the observable contract rather than the mechanism. I would redirect System.out to a PrintStream over a ByteArrayOutputStream, call printName1 twice and printName47 once with null, and restore the original stream. The test should then assert that the captured text equals "Cnwrsj60549" plus System.lineSeparator(), repeated three times, with nothing else around it. A second check can loop over a sample of the other methods, say printName2, printName26 and printName46. It should confirm each adds exactly one such line, so a slip while rewriting the bodies gets caught. Because the test redirects standard output, it also confirms that System.out is still read on every call.

@@ -1,7 +1,8 @@
 /*
  * Provides forty-seven static methods with a single shared behaviour: writing one fixed text line
- * to standard output. None reads its String array argument, returns a value or touches a field,
- * and none calls another, so they can be invoked from anywhere and in any order. Calling
+ * to standard output. None reads its String array argument or returns a value, the only field any
+ * of them reads is the immutable line they all print, and none calls another, so they can be
+ * invoked from anywhere and in any order. Calling
  * printName1 twice and printName47 once prints three identical lines.
  */
 package cn.talrolor.make.kiruw11806;
@@ -13,149 +14,156 @@
 public class NameLoggerThree {
 
     /**
+     * The printed text with the platform line separator already appended, built once when the
+     * class is initialised so that each call hands the stream a single ready string instead of
+     * the text followed by a separate line separator write.
+     */
+    private static final String LINE = "Cnwrsj60549" + System.lineSeparator();
+
+    /**
      * args may be null because it is never dereferenced; the signature still requires an argument,
      * so a caller with nothing to pass can use null or new String[0].
      */
     public static void printName1(String args[]) {
-        // println writes the text and then the line separator, so each invocation yields exactly
-        // one line.
-        System.out.println("Cnwrsj60549");
+        // LINE already ends with the line separator and goes out in one print call, so each
+        // invocation still yields exactly one line.
+        System.out.print(LINE);
     }
 
     public static void printName2(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName3(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName4(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName5(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName6(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName7(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName8(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName9(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName25(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName26(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     /**
      * From here on the methods follow the same pattern; only the numeric suffix of the name
-     * differs, and the printed text is the same literal throughout the class.
+     * differs, and the printed text is the same constant throughout the class.
      */
     public static void printName27(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName28(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName29(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName30(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName31(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName32(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName33(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName34(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     /**
@@ -163,51 +171,51 @@
      * on standard output.
      */
     public static void printName35(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName36(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName37(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName38(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName39(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName40(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName41(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName42(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName43(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName44(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName45(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     public static void printName46(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 
     /**
@@ -215,6 +223,6 @@
      * class needs updating because no method refers to the others.
      */
     public static void printName47(String args[]) {
-        System.out.println("Cnwrsj60549");
+        System.out.print(LINE);
     }
 }
